Every spark travels along a dead-straight horizontal line. Its height is picked once when it respawns, close to 0.8 of the base scale, and never changes until the next respawn. The exhaust therefore looks like a few rigid streaks rather than a plume.

Callers should be able to ask for sparks that also wander up or down as they travel. The vertical speed should be a chosen fraction of each spark's own horizontal speed. Sparks must stay inside a band around the exhaust line and turn back at its edges. Existing callers must see exactly today's behaviour.

Today `update` changes only `position.x`. It subtracts `fallSpeed * timeSlice` and, once x reaches `resetY`, calls `respawn(0.0f)`. `position.y` is written in one place only, `respawn`, where it is set to `baseScale * (0.8f + 0.05f * (nextFloat - 0.5f))`, which is 0.775 to under 0.825 of `baseScale`. Between respawns the y value is frozen. The only variety between sparks is that small height offset, the speed, the texture variant and its random scale. Nothing in the class can make a spark move vertically, so the plume can only look like parallel lines.

I want each spark to carry a vertical speed, `driftSpeed`, drawn at respawn alongside `fallSpeed`. Tying it to the spark's own horizontal speed through a ratio keeps the look consistent. A fast spark also wanders more, so the angle of travel stays within the same limit whatever the mean speed. I draw it as `fallSpeed * driftRatio * (2 * nextFloat - 1)`. That gives a magnitude up to `driftRatio` times the horizontal speed, in either direction.

The spark should not drift off indefinitely. I hold it inside a band of `baseScale * (BAND_CENTRE ± BAND_HALF_WIDTH)`, which is 0.7 to 0.9 of `baseScale`. That band is centred on the same 0.8 the respawn already uses, so I write the respawn y with `BAND_CENTRE` as well; its value is unchanged. When a step carries y past an edge, I reflect the overshoot back inside and flip the sign of `driftSpeed`. A spark in a narrow band then zigzags rather than sticking to the edge. The respawn range of 0.775 to 0.825 lies well inside the band, so a freshly spawned spark never starts outside it.

I compute the band once in the constructor as `minY` and `maxY`, taking the min and max of the two products. With a negative `baseScale` the products come out in the other order, and this still gives a valid band. With a `baseScale` of 0 the band collapses to a point. Any drift step then gets clamped straight back to 0.

A large `timeSlice` can produce a step longer than the whole band, so a single reflection can land past the opposite edge. After reflecting, I clamp y into `[minY, maxY]` as a final guard. This is coarse, but it only matters for huge time slices, and it guarantees the invariant that a spark is never drawn outside the band. I do not loop on repeated reflections. The exact landing point after such a step has no visual meaning.

Existing code must keep its behaviour. `ExhaustSparks` builds four sparks with the seven-argument constructor, passing `index / 4` as the phase. I keep that constructor and have it delegate to a new eight-argument one with a ratio of 0. The old body moves into the new constructor unchanged. A ratio that is not positive, including NaN, is stored as 0, because `driftRatio > 0.0f` is false for NaN. Storing it that way keeps a NaN from ever reaching `position.y`.

With a ratio of 0, `respawn` sets `driftSpeed` to 0 without drawing an extra random number. The new `drift` helper also returns at once when `driftSpeed` is 0. So for current callers y is still set only at respawn, exactly as now.

I considered re-rolling y continuously with some noise instead of a velocity. That would jitter frame to frame and would depend on frame rate. A velocity scaled by `timeSlice` behaves like the existing x motion. I also considered a fixed vertical speed per `Spark` instance. That would make every respawn of the same slot travel at the same slope, which defeats the point of re-rolling at respawn.

`update` keeps its order: move x, then check against `resetY`. Drift is applied only in the branch that does not respawn. Moving y and then immediately overwriting it in `respawn` would be wasted work. The constructor's phase staggering still affects only x, so a staggered spark starts at its respawn height and begins drifting from there. I think that is acceptable for a decorative effect. There is nothing new to free in `release`, because the added state is all primitive floats. The header comment describing the class needs to mention the drift, the band and the new constructor, since it currently promises a motion along x only.

Here is an example with `baseScale` 100, which gives a band of 70 to 90. Suppose the ratio is 0.2, `fallSpeed` is 1.0 and the random draw gives `driftSpeed` 0.15. With `timeSlice` 20 the spark's y goes from 80 to 83, while x drops by 20. Today y would stay at 80 for the whole trip. If y is at 89 and the next step adds 3, it reaches 92. It reflects to 88 and `driftSpeed` becomes -0.15, so the spark heads back down. With the seven-argument constructor, `driftSpeed` is 0 and y stays at its respawn value, just as it does now.

A test should pin down several things. A spark from the old constructor keeps a constant y across many updates until x passes `resetY`. A spark with a positive ratio always has y within `[minY, maxY]` after each update, including updates with a very large `timeSlice`. A step that crosses an edge flips the sign of the vertical speed. A negative or NaN ratio behaves exactly like a ratio of 0. A negative `baseScale` still yields sparks confined to the band between -90 and -70 for `baseScale` -100.

@@ -3,8 +3,10 @@
  * and respawns when it gets there. respawn picks one of three texture variants at random, rescales
  * the sprite copy, places it at x = lerp(maxScale, resetY, phase) and y near 0.8 × baseScale, and
  * draws a new speed. The constructor passes phase to stagger the start, while update always
- * respawns at phase 0. The variants are borrowed: release only drops them and releases the sprite
- * copy.
+ * respawns at phase 0. When built with a positive drift ratio, the spark also moves along y at up
+ * to that fraction of its own speed, up or down, and bounces off the edges of a band of
+ * 0.7 to 0.9 × baseScale. The seven-argument constructor keeps the spark on a straight path. The
+ * variants are borrowed: release only drops them and releases the sprite copy.
  */
 package com.garvivo.nebulander;
 
@@ -31,8 +33,19 @@
     private float meanSpeed;
     private float fallSpeed;
     private float resetY;
+    private float driftRatio;
+    private float driftSpeed;
+    private float minY;
+    private float maxY;
+
+    private static final float BAND_CENTRE = 0.8f;
+    private static final float BAND_HALF_WIDTH = 0.1f;
 
     public Spark(TextureRegion first, TextureRegion second, TextureRegion third, float maxScale, float baseScale, float averageSpeed, float phase) {
+        this(first, second, third, maxScale, baseScale, averageSpeed, phase, 0.0f);
+    }
+
+    public Spark(TextureRegion first, TextureRegion second, TextureRegion third, float maxScale, float baseScale, float averageSpeed, float phase, float driftRatio) {
         this.variantA = first;
         this.variantB = second;
         this.variantC = third;
@@ -51,6 +64,18 @@
         }
         this.baseScale = baseScale;
         meanSpeed = averageSpeed;
+        // Anything other than a positive ratio, NaN included, leaves the spark on a straight path.
+        if (driftRatio > 0.0f) {
+            this.driftRatio = driftRatio;
+        }
+        else {
+            this.driftRatio = 0.0f;
+        }
+        // The band is ordered so a negative baseScale still gives minY <= maxY.
+        float bandLow = (baseScale * (BAND_CENTRE - BAND_HALF_WIDTH));
+        float bandHigh = (baseScale * (BAND_CENTRE + BAND_HALF_WIDTH));
+        minY = Math.min(bandLow, bandHigh);
+        maxY = Math.max(bandLow, bandHigh);
         respawn(phase);
     }
 
@@ -73,9 +98,16 @@
         // 45.
         position.x = MathUtils.lerp(maxScale, resetY, phase);
         // y ranges from 0.775 to under 0.825 of baseScale.
-        position.y = (baseScale * (0.8f + (0.05f * (random.nextFloat() - 0.5f))));
+        position.y = (baseScale * (BAND_CENTRE + (0.05f * (random.nextFloat() - 0.5f))));
         // Speed varies within ±0.1 of the mean.
         fallSpeed = (meanSpeed + (0.2f * (random.nextFloat() - 0.5f)));
+        // Vertical drift is a fraction of this spark's own speed, either up or down.
+        if (driftRatio > 0.0f) {
+            driftSpeed = (fallSpeed * driftRatio * ((2.0f * random.nextFloat()) - 1.0f));
+        }
+        else {
+            driftSpeed = 0.0f;
+        }
     }
 
     @Override
@@ -96,6 +128,32 @@
         if (position.x <= resetY) {
             respawn(0.0f);
         }
+        else {
+            drift(timeSlice);
+        }
+    }
+
+    private void drift(float timeSlice) {
+        if (driftSpeed == 0.0f) {
+            return;
+        }
+        position.y = (position.y + (driftSpeed * timeSlice));
+        // Reflect off the band edges so the spark turns back into the exhaust.
+        if (position.y > maxY) {
+            position.y = (maxY - (position.y - maxY));
+            driftSpeed = -driftSpeed;
+        }
+        else if (position.y < minY) {
+            position.y = (minY + (minY - position.y));
+            driftSpeed = -driftSpeed;
+        }
+        // A step longer than the band can reflect past the far edge; clamp it back in.
+        if (position.y > maxY) {
+            position.y = maxY;
+        }
+        else if (position.y < minY) {
+            position.y = minY;
+        }
     }
 
     public void setFrame(int frameId) {
